Searching contracts only highlights the keyword in the contract name, and only its first, case-sensitive occurrence. A user who types "abc" sees nothing coloured in "ABC框架合同". They also get no hint when the keyword matched the contract code or one of the party names. Every occurrence of the keyword should be coloured, ignoring case, in the name, the code and both party names, so it is clear why each row came back. Rows whose contract has no name should still bind and show an empty name.

Today the name is the only field that goes through highlightKeyword. That method wraps the text in a SpannableString and looks up the keyword once with text.indexOf(this.keyword). If the keyword is found, it sets a single ForegroundColorSpan from that index over the keyword's length. So the search is case-sensitive and stops at the first hit. The contract code and the two party names go straight into setText and are never coloured, even though they are the fields a user is likely to type when searching contracts.

Two examples show the gap. With keyword "服务" and the name "服务器年度服务合同", the current code colours indexes 0 to 2 and leaves the second "服务", at 5 to 7, plain. With keyword "abc" and the name "ABC框架合同", indexOf returns -1, so nothing is coloured at all. With the same keyword and a code "HT-abc-01", the code is shown in plain text although it holds an exact match.

I want one helper that colours every match, ignoring case, and I want to apply it to the name, the code, party A and party B.

I am tempted to lowercase both strings and keep using indexOf, but I reject it. Lowercasing can change a string's length for some characters, and the start index in the lowered string would no longer match the original text the spans are set on. String.regionMatches with ignoreCase true compares in place on the original text, so the index it reports is the one the span needs. I write a small static indexOfIgnoreCase(text, keyword, fromIndex). It tries each start position up to text.length() minus keyword.length() and returns the first position where regionMatches succeeds, or -1. The standard library already provides regionMatches, so no new import is needed.

The highlight loop starts at 0 and, after each match, resumes at index plus the keyword's length, so matches never overlap. For "aa" in "aaa" that gives one span, 0 to 2. The next search starts at 2, which is past the last possible start position of 1, so the loop ends. Every match gets its own new ForegroundColorSpan. If one span object were reused, setSpan would move it instead of adding another, and only the last match would end up coloured. I resolve the colour once before the loop instead of asking the resources for it on every match.

Applying the helper to more fields raises the empty-text case. Today setText(detail.getContractCode()) with a null code simply shows nothing. The name path, though, builds new SpannableString(text) unconditionally, which probably throws when the name is null. The new helper returns the text unchanged when it is empty or null, or when there is no keyword. The return type becomes CharSequence. A null still reaches setText as null, so code and party fields behave exactly as before when they are missing, and a nameless contract shows an empty name instead of failing to bind.

When no keyword is set, the helper hands back the plain String. The displayed text is the same as the unspanned SpannableString it used to return. Nothing outside the class calls highlightKeyword, since it is private, so widening its return type affects only onBind. The price and date lines, the selected-row check and the click listener are untouched. The constructor, setSelectedContract and setKeyword keep their signatures, so the activity that builds this adapter and sets the selected contract still compiles and behaves as today.

The comments need mending. The class header currently says "highlighted name" and has to say that every match in name, code and both parties is coloured, ignoring case. The javadoc on highlightKeyword describes the first-match, case-sensitive behaviour with the "年度服务合同" example. I replace it with the "服务器年度服务合同" example and its two spans, 0 to 2 and 5 to 7, end exclusive. I also document on setKeyword what the keyword is matched against. I restate there what the header already says: the setter does not refresh rows, so a new keyword shows once rows are bound again.

The keyword itself is not trimmed or normalised. A keyword with surrounding spaces is matched literally, as indexOf did before. Changing that would alter behaviour nobody asked to change. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, as in the current call.

A test should pin down several cases. With "服务" in "服务器年度服务合同" there must be exactly two foreground spans, at 0 to 2 and 5 to 7. With "abc" there must be one span at 0 to 3 on "ABC框架合同" and one at 3 to 6 on "HT-abc-01". With "aa" over "aaa" there must be a single span at 0 to 2. A null name must bind without an exception and show empty text. With an empty keyword, every field must come back without spans.

@@ -1,6 +1,7 @@
 /*
- * Binds contract search results: highlighted name, formatted price, code, both parties, a
- * begin~end date range and a link that opens the contract's detail screen. The selected contract
+ * Binds contract search results: name, formatted price, code, both parties, a begin~end date
+ * range and a link that opens the contract's detail screen. Every match of the search keyword in
+ * the name, code and both party names is highlighted, ignoring case. The selected contract
  * gets a check mark on the row whose id equals its id. ContractClickListener reads the
  * package-visible context field to start that screen. The setters do not refresh the list, so
  * changes appear once rows are bound again.
@@ -35,16 +36,22 @@
     }
 
     /**
-     * Colours only the first, case-sensitive match of the keyword; with keyword "服务" in "年度服务合同",
-     * the span covers indexes 2 to 4, end exclusive.
+     * Colours every non-overlapping match of the keyword, ignoring case; with keyword "服务" in
+     * "服务器年度服务合同", spans cover indexes 0 to 2 and 5 to 7, end exclusive. Empty or null text
+     * is returned as it is, since there is nothing to colour.
      */
-    private SpannableString highlightKeyword(String text) {
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || StringUtil.isEmpty(this.keyword)) {
+            return text;
+        }
         SpannableString spannableString = new SpannableString(text);
-        if (!StringUtil.isEmpty(this.keyword)) {
-            int index = text.indexOf(this.keyword);
-            if (index >= 0) {
-                spannableString.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.c002)), index, this.keyword.length() + index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+        int color = this.context.getResources().getColor(R.color.c002);
+        int keywordLength = this.keyword.length();
+        int index = indexOfIgnoreCase(text, this.keyword, 0);
+        while (index >= 0) {
+            // Each match needs its own span object; setting one span twice would only move it.
+            spannableString.setSpan(new ForegroundColorSpan(color), index, index + keywordLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, this.keyword, index + keywordLength);
         }
         return spannableString;
     }
@@ -53,8 +60,26 @@
         this.selectedContract = selectedContract;
     }
 
+    /**
+     * Sets the search keyword matched, ignoring case, against the name, code and both parties.
+     * Like the other setter it does not refresh rows.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Finds the keyword in text from fromIndex on, ignoring case, comparing in place so the
+     * returned index is valid for the original text; returns -1 when there is no further match.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int last = text.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,11 +103,12 @@
         } else {
             imgSelected.setVisibility(View.GONE);
         }
+        // Name, code and both parties are all searched fields, so each shows where the keyword hit.
         txtContractName.setText(highlightKeyword(detail.getContractName()));
         txtContractPrice.setText(PriceFormatUtil.twoDecimalFormatWithThousandSeparatorWithSymbol(detail.getContractPrice()));
-        txtContractCode.setText(detail.getContractCode());
-        txtPartyA.setText(detail.getPartyAFullName());
-        txtPartyB.setText(detail.getPartyBFullName());
+        txtContractCode.setText(highlightKeyword(detail.getContractCode()));
+        txtPartyA.setText(highlightKeyword(detail.getPartyAFullName()));
+        txtPartyB.setText(highlightKeyword(detail.getPartyBFullName()));
         // Begin and end dates are formatted separately and joined with a tilde, so a range needs
         // both dates.
         txtDate.setText(DateUtil.getYyyyMDD(detail.getContractBeginDate()) + "~" + DateUtil.getYyyyMDD(detail.getContractEndDate()));
